Saving a HUD layout from the editor rewrites the whole settings file from the typed config, so every key the config class does not declare disappears. That includes keys written by a newer version of the mod, keys another tool reads from the same file, and entries a user added by hand. Merely moving an element in /sphud should not cost them.

A save should keep whatever the file already held that the config does not own. It should still write exactly what the config says for everything it does own. The disk must never decode differently from what gets published.

Today `save` builds its base object by running `json.fromJson(Files.readString(path), type)`. It validates it, checks that its state matches `expected`, applies `update` and validates again. Then it writes `json.toJson(c)` through a temp file and an atomic move, and only then calls `publish`. The safety around staleness and partial writes is sound. The lossy step is the pair of conversions around the typed object. Gson's reflective reading skips every member the class `C` does not declare, and `toJson(c)` emits only the declared fields. Any key in the file that `C` does not know is therefore lost on the first layout save, even though the user only dragged a box.

That is a real gap for this class in particular, because it is the one place where the HUD editor writes someone else's settings file. The config type belongs to the module that registers the element. The file may be shared with code that reads extra keys, may come from a newer build with more fields, or may have been edited by hand. A layout save should be a narrow operation, and right now it quietly truncates the file.

Some options are ruled out. I cannot ask every `C` to carry a catch-all map of unknown members, because the config classes belong to callers and the test configs are plain classes built with `Box::new` and `Bar::new`. I also cannot write only the keys that `update` touches, since `update` is an opaque `BiConsumer` and there is no mapping from `HudState` to JSON keys. The approach that stays generic is to keep the parsed JSON tree of the file. I serialise the updated config to a tree and lay that tree over the file's object: every member the config produces wins, and every member only the file has survives.

Concretely, I read the file with `JsonParser.parseString` and decode `c` from that tree with `json.fromJson(file, type)` instead of from the string. Both paths parse leniently and both reject trailing content, so the decode behaves as before. An empty file or a literal `null` parses to a JSON null, `fromJson` returns null, and `Objects.requireNonNull(c)` still throws as it does today. A file that is an array or a bare number still makes `fromJson` throw its syntax exception. When no file exists, `file` stays null and `c` comes from `copy(live.get())` exactly as now.

The merge is recursive over objects only. Where both sides hold a `JsonObject` under the same key, I descend, so a nested section keeps its own extra keys. Anything else, including arrays and primitives, is replaced wholesale by the config's value, deep-copied so the two trees never share nodes. Arrays cannot be merged element by element in any meaningful way, so replacing them is the only honest choice. I merge into a `deepCopy()` of the file's object. Replacing a value for an existing key in a `JsonObject` keeps its position, so the rewritten file also keeps the file's key order, with new keys appended at the end.

The hard part is the invariant stated right above `publish`: the live config must never get ahead of the disk. Merging can break it in two ways. Gson leaves null fields out of `toJsonTree` by default, so if `update` or `validate` sets a field to null that the file had set, the merged tree keeps the old value. Reading it back would give the old value, not null. The second case is a field typed as a map: if `update` drops an entry, the merge keeps it, and the map decodes with the entry still present.

To guard against both, I decode the merged tree back into `C` and compare `json.toJsonTree(back)` with the tree of `c`. `JsonObject` equality is member-wise and ignores order, so this is exactly the question of whether the disk would read as the published config. If the answer is no, or if decoding the merged tree throws a `JsonParseException`, I fall back to writing the plain serialised config. That is what happens today. Preserving extras is best effort, and correctness of what gets published is not negotiable.

Here is an example with invented field names. Say the file holds x 10, y 20 and an unknown key colour "red", the class declares only x and y, and `next` moves the element so that x becomes 30. Today the written file is x 30, y 20, and colour is gone. With the merge it is x 30, y 20, colour "red", in the file's order. Re-decoding gives x 30, y 20, equal to the serialised config, so the merged tree is written.

A second example: the file holds x 10 and label "a", and after `update` the label field is null. The serialised config is x 30 with no label. The merged tree is x 30, label "a", which decodes with label "a" and does not match. The fallback writes x 30 alone, the same output as today.

I also move the serialisation ahead of `Files.createDirectories`, into a `text` string that is later passed to `Files.writeString`. Building the merged tree and running the round-trip check then happens before anything touches the disk, in line with the existing promise that a failure aborts before anything is written. The `validate` comment stays true. The file-state check and its message "Settings file changed; reload the client" are untouched, and the stale-editor check on `read()` is unchanged.

Several other things should not change. `bounds` and `preview` still work on `copy(live.get())` and never see the file, so previews are unaffected. `publish` still receives the same `c` as before. The only difference a caller can notice is in the bytes on disk: unknown keys kept, and the file's key order kept when extras survive. For a file that holds exactly the keys the serialised config has, in field order, the output is identical. The existing element tests resolve their files under the game directory and decode them back, so they should keep passing. That still has to be checked if any of them compares raw file text.

The imports grow by `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, which the file already depends on, plus `java.util.Map` for iterating members. The header comment that summarises `save` needs updating to mention the overlay, and the comment above the file read needs to say why the parsed tree is kept.

Tests should pin down several cases. A top-level unknown key survives a save while the moved coordinates change. An unknown key nested inside an object the config also owns survives too. A field the update nulls out ends up absent or null on disk, never stale. A map entry removed by the config is really removed. With no file present, the output equals plain serialisation. And an empty file still fails with a null-pointer exception before any temp file is created.

@@ -2,17 +2,23 @@
  * Adapts a config object of type C to HudElement so its layout can be previewed and saved. bounds
  * and preview apply a draft HudState to a JSON deep copy of the live config, leaving the live
  * object untouched. save checks the expected state against both the live config and the file on
- * disk, applies the new state, writes JSON through a temporary file and only then calls publish.
+ * disk, applies the new state, lays the result over the file's own JSON so keys the config type
+ * does not declare are kept, writes it through a temporary file and only then calls publish.
  */
 package dev.ralvifen.spcore.client.hud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -99,6 +105,43 @@
     return json.fromJson(json.toJson(config), type);
   }
 
+  /**
+   * Builds the tree to write: the serialised config laid over the file's own object, so keys the
+   * config type does not declare survive the save. Falls back to the plain serialised config when
+   * the merged tree would not read back as the same config, for instance when a field the file sets
+   * is now null and Gson leaves it out, or a map entry was removed.
+   */
+  private JsonElement output(JsonElement file, C config) {
+    JsonElement out = json.toJsonTree(config);
+    if (file == null || !file.isJsonObject() || !out.isJsonObject()) {
+      return out;
+    }
+    JsonObject merged = file.getAsJsonObject().deepCopy();
+    merge(merged, out.getAsJsonObject());
+    try {
+      C back = json.fromJson(merged, type);
+      return back != null && json.toJsonTree(back).equals(out) ? merged : out;
+    } catch (JsonParseException e) {
+      return out;
+    }
+  }
+
+  /**
+   * Copies every member of source into target, descending where both sides hold an object and
+   * replacing anything else, arrays included, as a whole.
+   */
+  private static void merge(JsonObject target, JsonObject source) {
+    for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+      JsonElement have = target.get(e.getKey());
+      JsonElement put = e.getValue();
+      if (have != null && have.isJsonObject() && put.isJsonObject()) {
+        merge(have.getAsJsonObject(), put.getAsJsonObject());
+      } else {
+        target.add(e.getKey(), put.deepCopy());
+      }
+    }
+  }
+
   @Override
   public Bounds bounds(HudState s, int w, int h) {
     C c = copy(live.get());
@@ -121,8 +164,10 @@
       throw new IllegalStateException("Layout changed; reopen /sphud");
     }
     // Starts from the file when it exists, so its contents are the base; without a file, a copy of
-    // the live config is used.
-    C c = Files.exists(path) ? json.fromJson(Files.readString(path), type) : copy(live.get());
+    // the live config is used. The parsed tree is kept so keys the config type does not declare
+    // can be carried into the rewritten file.
+    JsonElement file = Files.exists(path) ? JsonParser.parseString(Files.readString(path)) : null;
+    C c = file != null ? json.fromJson(file, type) : copy(live.get());
     Objects.requireNonNull(c);
     // validate runs on the loaded config and again after update; any exception it throws aborts
     // before anything is written.
@@ -132,12 +177,14 @@
     }
     update.accept(c, next);
     validate.accept(c);
+    // Serialised before the disk is touched, so a failure while merging aborts the save early.
+    String text = json.toJson(output(file, c));
     Files.createDirectories(path.getParent());
     // The temporary file sits in the target directory so the move can be atomic; where that is
     // unsupported, a plain replacing move follows.
     Path tmp = Files.createTempFile(path.getParent(), "hud-", ".tmp");
     try {
-      Files.writeString(tmp, json.toJson(c));
+      Files.writeString(tmp, text);
       try {
         Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       } catch (AtomicMoveNotSupportedException e) {
